Let a ServerCfg push carry only the numeric settings it wants to change. Today a config without keepLiveTime or reconnectTime sets the retry limit or reconnect interval to 0, as does a value that is no number. A heartTimeout that is no number is worse: it throws out of packet handling, so the rest of the config and the speed-test step are lost. A missing or unusable number should leave the setting in force as it is, with unusable values logged, and everything else in the packet should still apply. An explicit 0 must still count. Omitting ctrlSelf or ctrlAlways must keep meaning "on".

The numeric part of ServerCfg is all or nothing at the moment. keepLiveTime and reconnectTime are read with optInt, which answers 0 both for a key that is absent and for a value it cannot turn into a number. Whatever comes back goes straight into setRetryLimit and setReconnectInterval. So a config that only wants to adjust the heartbeat also resets two connection settings it never mentions, and nothing tells that 0 apart from one that was really sent.

heartTimeout already behaves differently. It is read as a string and applied only when that string is not empty, so leaving it out keeps the interval in force. That is the behaviour I want for the other two numbers as well. Its own weakness is Integer.parseInt: a value such as "1m" raises NumberFormatException, and the catches in handlePacket take only JSONException. The exception leaves the method, so the switches that follow are never read and the STestCfg step never runs. That goes against the class comment, which says a malformed ServerCfg does not stop the STestCfg step.

Take a ServerCfg of {"heartTimeout":"60"}. Under the present lines setRetryLimit gets 0, setReconnectInterval gets 0, and the heartbeat interval becomes 60. Under the new lines the first two setters are not called at all, the heartbeat interval still becomes 60, and whatever retry limit and reconnect interval were in force stay. That is the partial config the feature is about.

Now take {"keepLiveTime":5,"reconnectTime":"soon","heartTimeout":"1m"}. Today the retry limit becomes 5, the reconnect interval becomes 0, and then parseInt throws out of the method. With the change the retry limit becomes 5, the reconnect interval and heartbeat interval are left alone, two messages name the ignored keys and their values, and processing goes on to ctrlSelf and beyond.

For the two optInt settings I need three outcomes: a number, absent, or present but unusable. Giving optInt a sentinel default such as -1 would be shorter, but -1 is a value a config can carry today and it would then change meaning. Feeding the current getter value back as the default would work for absent keys, yet it would hide a bad value silently. A small helper, readIntSetting, that returns an Integer or null is clearer. It checks has first and then calls getInt, which accepts the same inputs optInt converts, including a numeric string like "5", and throws JSONException for the rest. The helper catches that exception itself, because letting it reach the surrounding catch would abandon the remaining settings.

I am not moving heartTimeout onto that helper, although it is tempting to have one path. getInt is looser than parseInt: it can coerce a fractional string or a number too large for an int into some value, where parseInt rejects it. Silently applying a heartbeat interval nobody asked for is no improvement on an exception. Keeping parseInt and catching NumberFormatException around it means every value that works today gives the same interval, and only the values that throw today are treated differently.

The edge cases fall out of this. An explicit 0 for keepLiveTime or reconnectTime is present and numeric, so it is still applied, which matters if a config uses 0 on purpose. A JSON null counts as present but unusable, so it is logged and the old value stays. An empty heartTimeout never reaches parseInt because of the length check in front of it, so it stays a quiet no-op.

The switches are a deliberate exception. A missing ctrlSelf turns the heartbeat on, and a sender may well rely on leaving the key out to re-enable it. Unlike 0 for a retry limit, "on" is a sensible default, so I leave that rule alone and say so in the comment beside it, since a reader will now see two different treatments of a missing key close together. The class comment needs the same distinction, and it covers ctrlAlways too.

Nothing changes for the code that creates the listener. PacketListenerDispatcher constructs it with its pushManager, and the constructor and handlePacket keep their signatures. The new helpers are private and static. The one thing still to check is what PushCtrlConfiguration holds before any config arrives: keeping the value in force is only as good as those starting values, which are probably sane defaults.

A test should send a config with only heartTimeout and assert that the retry limit and reconnect interval keep values set beforehand, then send explicit zeros and assert that they are applied. A third case should combine a bad heartTimeout with ctrlSelf "false" and a non-empty STestCfg, checking that handlePacket returns normally, the heartbeat is off and the speed-test broadcast goes out. One more with "5" as a string for keepLiveTime pins the existing coercion.

@@ -2,7 +2,9 @@
  * Applies connection-control settings from packets that PacketIDFilter(14) accepts. The packet
  * content is JSON holding a ServerCfg string, itself JSON, and an STestCfg string. ServerCfg sets
  * PushCtrlConfiguration's retry limit, reconnect interval, heartbeat interval and heartbeat/push
- * switches, and may replace the stored server list. STestCfg is forwarded unchanged in a local
+ * switches, and may replace the stored server list. The retry limit and the two intervals change
+ * only when ServerCfg carries a usable number for them, while a missing ctrlSelf or ctrlAlways
+ * still switches that feature on. STestCfg is forwarded unchanged in a local
  * broadcast. A malformed ServerCfg is logged and skipped without stopping the STestCfg step, while
  * malformed outer content stops both.
  */
@@ -77,13 +79,17 @@
             try {
                 JSONObject serverCfg = new JSONObject(postProcess);
 
-                // optInt gives 0 for a missing or non-numeric key, so an absent keepLiveTime sets
-                // a retry limit of 0 and an absent reconnectTime sets a reconnect interval of 0.
-                int maxImCount = serverCfg.optInt("keepLiveTime");
-                int maxAlarmTime = serverCfg.optInt("reconnectTime");
+                // A null here means that the config carries no usable number for the key. The value
+                // in force is then kept, so a config may name only the settings it changes.
+                Integer maxImCount = readIntSetting(serverCfg, "keepLiveTime");
+                Integer maxAlarmTime = readIntSetting(serverCfg, "reconnectTime");
 
-                PushCtrlConfiguration.setRetryLimit(maxImCount);
-                PushCtrlConfiguration.setReconnectInterval(maxAlarmTime);
+                if (null != maxImCount) {
+                    PushCtrlConfiguration.setRetryLimit(maxImCount.intValue());
+                }
+                if (null != maxAlarmTime) {
+                    PushCtrlConfiguration.setReconnectInterval(maxAlarmTime.intValue());
+                }
 
                 String formatServerInfo = serverCfg.optString("serverList");
                 // Only a non-empty serverList changes anything. The new list is saved, the stored
@@ -101,16 +107,20 @@
 
                 String hitmode = serverCfg.optString("heartTimeout");
                 if (null != hitmode && hitmode.length() > 0) {
-                    // A non-numeric heartTimeout makes Integer.parseInt throw
-                    // NumberFormatException. Neither catch in this method handles that exception,
-                    // since both catch only JSONException.
-                    int heartbeatInterval = Integer.parseInt(hitmode);
-                    PushCtrlConfiguration.setHeartbeatInterval(heartbeatInterval);
+                    // A heartTimeout that is no int keeps the interval in force. It is caught here
+                    // so that the switches below and the STestCfg step still run.
+                    try {
+                        int heartbeatInterval = Integer.parseInt(hitmode);
+                        PushCtrlConfiguration.setHeartbeatInterval(heartbeatInterval);
+                    } catch (NumberFormatException notNumber) {
+                        logIgnoredSetting("heartTimeout", hitmode);
+                    }
                 }
 
                 String ctrlSelf = serverCfg.optString("ctrlSelf");
                 // The heartbeat stays enabled unless ctrlSelf equals "false" ignoring case. A
-                // missing key gives "" from optString and so enables it.
+                // missing key gives "" from optString and so enables it. This differs from the
+                // numeric settings above, where a missing key keeps the value in force.
                 if (null == ctrlSelf || !ctrlSelf.equalsIgnoreCase("false")) {
                     PushCtrlConfiguration.setHeartbeatEnabled(true);
                 } else {
@@ -155,4 +165,23 @@
             LogUtil.LogOut(Log.VERBOSE, logTag, "processPacket() got JSONException=" + postProcess.getMessage());
         }
     }
+
+    // Returns null when the key is absent or its value cannot be read as a number. An explicit 0 is
+    // returned as 0, so callers can tell it from a setting that was left out.
+    private static Integer readIntSetting(JSONObject serverCfg, String key) {
+        if (!serverCfg.has(key)) {
+            return null;
+        }
+        try {
+            return serverCfg.getInt(key);
+        } catch (JSONException notNumber) {
+            logIgnoredSetting(key, serverCfg.optString(key));
+            return null;
+        }
+    }
+
+    private static void logIgnoredSetting(String key, String value) {
+        LogUtil.LogOut(Log.INFO, logTag,
+            "parseCfgLinkHold() ignored " + key + "=" + value + ", no usable number");
+    }
 }
